Opening the network monitor overlay often fails without a word. On versions below API 23 the open button does nothing. When the overlay permission is missing, the user lands on the general settings screen and has to find this app. If they come back before the grant is reported, or without granting, the screen stays silent and they must guess what to do. A device without that settings screen would crash the page. Opening should always end in the overlay or a clear explanation with a way to retry, and closing should call off an opening still in progress.

The open button has a single purpose, putting the network monitor overlay on screen, but its click handler only covers the smooth path. It tests for API 23, tests canDrawOverlays, and then either calls startFloatWindow or launches the overlay settings with a toast. Every other outcome ends without feedback, and that is awkward on a debug page, where a button that appears dead is easily taken for a broken monitor.

The first silent case is the version test. It has no else branch, so on API 22 a tap evaluates the condition, finds it false and returns. I do not want to open the overlay there, because that would depend on how OverlayWindow behaves on old versions, which still has to be checked. Saying that the feature needs Android 6.0 is honest and changes nothing about what can be shown.

The second weakness is the settings intent. It carries only ACTION_MANAGE_OVERLAY_PERMISSION, with no data, so the system shows the list of all apps and the user has to look for this one. The platform accepts a package URI on this action and, on the versions that honour it, goes straight to the app's own page. Newer versions may still show the list, which is no worse than today.

That intent can also fail outright. Some trimmed system images, such as those for televisions, have no activity for this action, and startActivityForResult then throws ActivityNotFoundException out of the click handler. I want to try the app page first, then the plain list that is used now, and only when both are missing tell the user that the settings cannot be opened. The existing toast stays for the case where one of them opens.

The third gap is the return from settings. onActivityResult compares the request code, reads canDrawOverlays once and opens the overlay if the answer is true. A false answer is dropped. False can mean that the user declined, but it can also mean that the system has not caught up: some releases, Android 8 in particular, are known to report the old value for a short while after the switch is turned on. A single read cannot tell the two apart.

So I read the permission again for a short time before concluding anything. One immediate read plus up to five more at 300 ms intervals gives the system a second and a half. That is long enough for a late answer and short enough that someone who did decline is not left wondering. The immediate read stays first, so a grant that is already reported opens the overlay at once, as it does now.

Take a grant that becomes readable 400 ms after the return. Under the present lines the only read happens at 0 ms, yields false, and nothing follows; the user has to tap open again. With the rechecks, the reads at 0 and 300 ms yield false, the one at about 600 ms yields true, and startFloatWindow runs without another tap.

Now take a user who returns without granting. Today canDrawOverlays is false and the method simply ends. With the new flow all six reads are false, the counter goes from 5 down to 0, and after about 1500 ms a dialog says that the permission is missing and offers to go back to settings. Cancelling leaves everything as it was, and accepting starts the same request again, with a fresh count when its result arrives.

I considered a toast for the refusal instead of a dialog. It would be smaller, but it fades and offers no next step, and the next step is precisely what the user needs here. I also considered rechecking from onResume rather than with a delayed callback. That would run on every return to the screen, including returns unrelated to the permission, and it would still be only one read at one moment. The result callback is the right trigger because it is tied to the request code.

Delayed work needs an end. If the user taps close while rechecks are pending, the overlay must not appear a moment later, so closeFloatWindow drops the pending check before it forwards to OverlayWindow. The same clean-up runs on a new open tap, which keeps two chains from overlapping, and in onDestroy, which also dismisses the dialog so that its window does not outlive the activity. The dialog is skipped when the activity is already finishing.

Recreation while settings are in front, after a rotation for example, still works. The result goes to the new instance, and onActivityResult sets the counter itself rather than relying on anything the old instance remembered. If the recreation happens during the second and a half of rechecking, the remaining checks are lost; the user can tap open again, and I do not think that narrow window justifies saved state.

The method ends with PrivacyAop.onExit, and the later reads run from a handler callback, after that call. I believe this is harmless, since the click handler already reads the same permission without any such bracket in its own body, but whoever owns that hook should confirm it. The new private methods carry no patch guard of the kind closeFloatWindow has, because its numeric identifier is probably assigned elsewhere and I should not make one up.

Compatibility is simple. Another developer screen starts this one with a plain intent and no extras, and that keeps working because nothing new is required at launch. The public requestCode field and both public overlay methods keep their names and signatures. The class comment and the one on startFloatWindow describe the old route to the overlay, so they have to follow the new one.

Tests should pin down the outcomes rather than the timing constants alone. A granted result opens the overlay immediately with nothing left pending; a late grant opens it exactly once; a refusal produces the dialog only after the last recheck; closing or destroying the screen in between produces neither overlay nor dialog. On API 22 the open tap should show a message and start no activity. With no handler for the app page, the plain list should be tried, and with neither available the click should finish without an exception.

@@ -3,18 +3,25 @@
  * routes each button to another debug screen with a VIEW intent whose custom-scheme URI is limited
  * to this package. The network-monitor buttons open or close a floating overlay window through
  * OverlayWindow. On API 23 and later, opening first checks the overlay permission and, if it is
- * missing, sends the user to the system settings screen. onActivityResult then opens the overlay
- * if the permission has been granted. The uninitialized-config button shows the count from
+ * missing, sends the user to the system settings, on this app's own page where there is one.
+ * onActivityResult then opens the overlay if the permission has been granted; if not, it is read
+ * a few more times before a dialog offers to go back to settings. Below API 23 the open button
+ * only shows a message. The uninitialized-config button shows the count from
  * NetworkMonitor in its label, and hronObtain turns on Horn debug mode and registers callbacks
  * that print config values.
  */
 package com.sankuai.meituan.dev.horn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -42,6 +49,24 @@
      */
     public int requestCode;
 
+    /**
+     * Some systems report a fresh grant late, so after the return from settings the permission is
+     * read again up to this many times, at this interval.
+     */
+    private static final int OVERLAY_RECHECK_LIMIT = 5;
+    private static final long OVERLAY_RECHECK_INTERVAL_MS = 300L;
+
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable overlayRecheck = new Runnable() {
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        public void run() {
+            finishOverlayRequest();
+        }
+    };
+    private int overlayRechecksLeft;
+    private AlertDialog overlayDeniedDialog;
+
     public HornConfigActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7827090)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7827090);
@@ -89,13 +114,12 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result of this screen's own overlay request is handled. canDrawOverlays is
-        // checked again because the user may return from settings without granting the permission.
-        // It needs API 23, which matches the RequiresApi annotation.
+        // Only the result of this screen's own overlay request is handled. The permission is
+        // checked again because the user may return from settings without granting it. The check
+        // needs API 23, which matches the RequiresApi annotation.
         if (requestCode == this.requestCode) {
-            if (Settings.canDrawOverlays(this)) {
-                startFloatWindow();
-            }
+            overlayRechecksLeft = OVERLAY_RECHECK_LIMIT;
+            finishOverlayRequest();
         }
         PrivacyAop.onExit();
     }
@@ -114,18 +138,7 @@
         findViewById(Ids.btn_open_network_monitor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below API 23 this click has no effect.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.canDrawOverlays(HornConfigActivity.this)) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                        // The settings screen returns through onActivityResult with this request
-                        // code; the toast asks the user to enable the floating-window permission.
-                        startActivityForResult(intent, requestCode);
-                        Toast.makeText(HornConfigActivity.this, "请开启悬浮窗权限", Toast.LENGTH_SHORT).show();
-                    } else {
-                        startFloatWindow();
-                    }
-                }
+                openNetworkMonitor();
             }
         });
         findViewById(Ids.btn_close_network_monitor).setOnClickListener(new View.OnClickListener() {
@@ -203,13 +216,100 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8941547)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8941547);
         } else {
+            // A recheck still pending would otherwise open the overlay right after this close.
+            cancelOverlayRequest();
             OverlayWindow.close(this, false);
         }
     }
 
-    /**
-     * Reached from the open button once the permission is present, and from onActivityResult after
-     * it is granted.
+    @Override
+    public void onDestroy() {
+        cancelOverlayRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the overlay, or asks for the overlay permission first if it is missing.
+     */
+    private void openNetworkMonitor() {
+        // A new tap replaces whatever is left of an earlier request.
+        cancelOverlayRequest();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Toast.makeText(this, "网络监控悬浮窗需要Android 6.0及以上系统", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Settings.canDrawOverlays(this)) {
+            startFloatWindow();
+        } else {
+            requestOverlayPermission();
+        }
+    }
+
+    /**
+     * Tries this app's own overlay page first and the general app list second.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void requestOverlayPermission() {
+        Intent appPage = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        Intent appList = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        if (openOverlaySettings(appPage) || openOverlaySettings(appList)) {
+            Toast.makeText(this, "请开启悬浮窗权限", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "无法打开悬浮窗权限设置页", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean openOverlaySettings(Intent intent) {
+        try {
+            // The settings screen returns through onActivityResult with this request code.
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the overlay once the permission is reported. Until then it schedules the remaining
+     * rechecks, and after the last one it tells the user that the permission is missing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void finishOverlayRequest() {
+        if (Settings.canDrawOverlays(this)) {
+            startFloatWindow();
+        } else if (overlayRechecksLeft > 0) {
+            overlayRechecksLeft--;
+            overlayHandler.postDelayed(overlayRecheck, OVERLAY_RECHECK_INTERVAL_MS);
+        } else if (!isFinishing()) {
+            showOverlayDeniedDialog();
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showOverlayDeniedDialog() {
+        overlayDeniedDialog = new AlertDialog.Builder(this)
+                .setMessage("未获得悬浮窗权限，无法显示网络监控")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOverlayPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void cancelOverlayRequest() {
+        overlayHandler.removeCallbacks(overlayRecheck);
+        if (overlayDeniedDialog != null) {
+            overlayDeniedDialog.dismiss();
+            overlayDeniedDialog = null;
+        }
+    }
+
+    /**
+     * Reached from the open button once the permission is present, and after the return from
+     * settings as soon as the permission is reported as granted.
      */
     public final void startFloatWindow() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7929970)) {
